A GetHuyaSdkTokenRsp can be held on to or passed around in a Parcel, but it keeps no record of when its token was obtained, so the holder cannot judge whether to fetch another. Let a caller ask how long ago the token was set, and whether that is longer than a limit the caller picks. The age must survive a parcel round trip rather than start again on arrival. Setting another token restarts it. With no known age, say so, and count the token as too old. Leave the meaning of iHuyaTokenTime and the encoded message unchanged.

The class holds two values, the token in sHuyaToken and an integer in iHuyaTokenTime, and both arrive through readFrom. The setter for the token is a plain assignment. Nothing notes the moment at which that assignment happens, so an object that has sat in memory for an hour looks exactly like one decoded a second ago.

That matters because this response is something people keep. ILivingVoiceModel hands it out as an Observable of GetHuyaSdkTokenRsp, and a subscriber probably stores the result for as long as a room is open. The class is also Parcelable, so it is meant to travel between components. Today a holder who wants to know the token's age has to keep a timestamp next to the object and remember to send it along whenever the object is parceled.

The tempting shortcut is to build an expiry check on iHuyaTokenTime. I decide against it. The name says it is a time, but these lines do not say whether it is a lifetime, a moment of issue or a moment of expiry, nor in which unit. A method that guessed wrong would give confident nonsense. What the object can know by itself is when it was given its token, so I offer the age and let the caller supply the limit.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would make a new token look old or the reverse. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, and a token keeps ageing then. elapsedRealtime counts sleep, never goes backwards within one boot, and has the same origin in every process on the device. That last property is what lets the value be carried in a Parcel and still make sense on the other side.

The natural place to record the moment is setSHuyaToken. The no-argument constructor already goes through it, the two-argument constructor does as well, and readFrom uses it for the value it takes from the stream. Recording only in readFrom would leave a response built by hand without an age, and would leave a stale age behind when someone replaces the token on an existing object. In the setter, one rule covers all of these: the age counts from the last time a token was set.

The default constructor needs one exception. It passes the field's own initial value through the setter, which would start an age for an object that has not been given any token. I therefore put tokenSetAt back to zero straight after that call. I do this explicitly and do not look at what the token contains, because whether a token was supplied is a fact about the construction path and not about the characters of the string. A null token is different: the setter sees it directly and records no time for it.

Zero is my marker for no recorded time. It is also what a long field holds before anyone writes to it, so an object rebuilt by some mechanism that skips the field ends up as unknown instead of looking as if it dates from boot. I mark the field transient for a related reason: it is a reading of this device's clock and has no business in any field-based serialised form. The public answer for the unknown case is a separate constant, TOKEN_AGE_UNKNOWN, set to -1, because zero milliseconds is a legitimate age for a token that was set just now.

getTokenAgeMillis subtracts the recorded reading from the current one. If the result is negative, the reading cannot come from the current boot, so I return the unknown value instead of a negative duration. isTokenOlderThan builds on that and treats unknown as too old. The other choice, treating unknown as fresh, would make a caller keep using something it knows nothing about, whereas a needless fetch costs little. The comparison is strict, so a token whose age equals the limit still passes.

The parcel path is where a careless version would go wrong. writeToParcel currently stores only the byte array from jOut.b(), and the creator builds a default instance and runs readFrom on it. With the recording in the setter, that readFrom would stamp the moment of unparceling, and an old token would come out looking new. So I write tokenSetAt after the byte array, and in fromParcel I read it back after readFrom has run. The order matters: assigning it before readFrom would have it overwritten by the setter.

I put the value beside the byte array and not inside it. An extra field in writeTo would alter the encoded message, whose two indexes the header comment spells out, and a clock reading from one device means nothing to a server. The Parcel layout does grow by one long, but writer and reader sit in this same class and change together. A Parcel is a transport between live components and not a storage format, so I do not expect stored copies, though it is worth checking that nobody marshals one to disk.

Take a response with token "abc" and time 3600, set when elapsedRealtime is 100000. It is written to a Parcel at 160000, read at 161000, and examined at 220000. Under the present lines the receiver gets "abc" and 3600 and nothing that tells it about the 120 seconds in between. Under the new lines the Parcel carries 100000, so getTokenAgeMillis gives 120000. isTokenOlderThan(120000) is false and isTokenOlderThan(119999) is true. Had I left the stamp from readFrom in place, the age would have come out as 59000, which is wrong by exactly the time before unparceling.

As a second example, take new GetHuyaSdkTokenRsp() with nothing set. Its tokenSetAt is 0, the age is -1, and isTokenOlderThan answers true for any limit. If setSHuyaToken("abc") follows, the age starts from that call. If setSHuyaToken(null) follows after that, the object is back to unknown. The same applies to a decoded message where the stream call returns null for the token, and the zero then travels through a Parcel as zero.

Two limits remain. sHuyaToken is a public field, so code that assigns it directly bypasses the setter and does not restart the age; the comment on the new field says so, and closing the field would break whoever relies on it. The setter also now touches an Android class, so a plain JVM unit test that sets a token needs an Android runtime or a shadow for SystemClock. Three existing comments become incomplete or false as well, namely the header's remark on parcel fidelity, the one in writeToParcel saying that only the byte array is stored, and the one in the creator, so I bring them in line.

A test with a controllable clock should pin the default instance as unknown and too old, an age of zero right after setting, the strict boundary at the limit, and the restart when a second token is set. The most important case is the round trip: set a token, advance the clock, parcel and unparcel, advance again, and expect the full sum. A round trip of a default instance should still report unknown, since that is the case where the stamp made by readFrom must not leak through. I would also check that an array of two responses reads back correctly, which shows that the writer and the creator consume the same amount of the Parcel.

@@ -2,13 +2,18 @@
  * Response carrying a token string and an integer time, using the same Jce byte-array route to and
  * from an Android Parcel as the request type. writeTo passes the token with index 0 and the time
  * with index 1, and readFrom reads them back with those same indexes. writeToParcel and CREATOR
- * wrap this pair, so a parcel round trip is only as faithful as writeTo and readFrom are to each
- * other.
+ * wrap this pair, so for those two fields a parcel round trip is only as faithful as writeTo and
+ * readFrom are to each other.
+ *
+ * The object also remembers when its token was set, so that a holder can ask for the token's age.
+ * That moment is local to the device: it travels in a Parcel next to the byte array, but it is
+ * never part of the Jce message itself.
  */
 package com.duowan.Nimo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +26,8 @@
 public class GetHuyaSdkTokenRsp extends JceStruct implements Parcelable, Cloneable {
     public GetHuyaSdkTokenRsp() {
         setSHuyaToken(this.sHuyaToken);
+        // Nobody has supplied a token yet, so the moment the setter just recorded is dropped.
+        this.tokenSetAt = 0L;
         setIHuyaTokenTime(this.iHuyaTokenTime);
     }
 
@@ -37,12 +44,61 @@
 
     public int iHuyaTokenTime = 0;
 
+    /**
+     * Returned by getTokenAgeMillis when there is no token, or no usable record of when it was set.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the token was last set, or 0 when no such moment
+     * is known. That clock keeps counting while the device sleeps and is shared by all processes,
+     * so the value stays meaningful after a trip through a Parcel.
+     *
+     * Only setSHuyaToken keeps this up to date; assigning sHuyaToken directly does not. It says
+     * nothing about the content of the response, so it takes no part in equals or hashCode.
+     */
+    private transient long tokenSetAt = 0L;
+
     public String getSHuyaToken() {
         return this.sHuyaToken;
     }
 
     public void setSHuyaToken(String sHuyaToken) {
         this.sHuyaToken = sHuyaToken;
+        // Every token that is set starts a new age; null means there is no token to age.
+        this.tokenSetAt = sHuyaToken == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago the token was set on this object, in milliseconds. Time spent in a Parcel
+     * or with the device asleep is included.
+     *
+     * This is independent of iHuyaTokenTime, which is passed on exactly as it was received.
+     *
+     * @return the age, or TOKEN_AGE_UNKNOWN if it cannot be told
+     */
+    public long getTokenAgeMillis() {
+        if (this.tokenSetAt <= 0L) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.tokenSetAt;
+        // The clock restarts at boot, so a moment in the future was recorded before a reboot.
+        if (age < 0L) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the token was set longer ago than the given limit. A token whose age is
+     * exactly the limit is not older. An unknown age counts as older, so that a caller who relies
+     * on this asks for a new token rather than keeping one it knows nothing about.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age == TOKEN_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public int getIHuyaTokenTime() {
@@ -92,6 +148,7 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Unlike the time read below, this call is not given the current value, so the resulting
         // token comes entirely from what the stream call returns.
+        // Going through the setter also starts the token's age at the moment of decoding.
         setSHuyaToken(jceInputStream.a(0, false));
         setIHuyaTokenTime(jceInputStream.a(this.iHuyaTokenTime, 1, false));
     }
@@ -114,10 +171,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jOut = new JceOutputStream();
-        // The parcel stores only this byte array, so flags go unused and nothing outside writeTo
-        // reaches the other side.
+        // The parcel stores this byte array followed by the moment the token was set; flags go
+        // unused. The moment is kept out of writeTo because it only means something on this device.
+        // CREATOR has to read the two in the same order.
         writeTo(jOut);
         parcel.writeByteArray(jOut.b());
+        parcel.writeLong(this.tokenSetAt);
     }
 
     public static final Parcelable.Creator<GetHuyaSdkTokenRsp> CREATOR = new Parcelable.Creator() {
@@ -126,10 +185,13 @@
             byte[] ab = parcel.createByteArray();
             JceInputStream input = new JceInputStream();
             input.a(ab);
-            // A default instance is built first, then readFrom replaces both fields with what the
-            // stream calls return.
+            // A default instance is built first, then readFrom replaces the token and the time with
+            // what the stream calls return.
             GetHuyaSdkTokenRsp result = new GetHuyaSdkTokenRsp();
             result.readFrom(input);
+            // readFrom has just started a new age, so the sender's moment is put back afterwards.
+            // Otherwise an old token would look new each time it is unparceled.
+            result.tokenSetAt = parcel.readLong();
             return result;
         }
 
